The reindex worker reports success as soon as it has asked the app index to clear itself, without waiting for the clear to finish or for the alarm, timer and stopwatch indexers to run. WorkManager then considers the job over while the real work is still pending, so the process can go away and leave the search index empty or stale. The worker should finish only once the removal has completed and the indexers have been called. The indexers must still run after a failed clear, and the result must still be success in that case.

At present `doWork` enters `withContext(backgroundContext)`, calls `firebaseAppIndex.removeAll()`, attaches a success listener and a failure listener to the returned task, and leaves the block. Attaching a listener does not wait for anything, so `return Result.success()` is reached immediately. The three `indexAll` calls sit inside the listeners and happen whenever the task completes. The `suspend` function therefore never suspends on the one operation that takes time.

This matters because WorkManager protects a job only while its worker is running. Once `doWork` has returned, nothing ties the process to the pending removal. The worst moment is after the index has been cleared but before the listener has run, because the old entries are gone, the new ones have not been written, and the work is already recorded as successful, so it is not retried.

Take a removal that succeeds after two seconds. Under the present lines `doWork` returns success at roughly time zero, and the indexers run two seconds later if the process is still alive. Under the new lines `doWork` stays suspended for those two seconds, the success listener logs and calls the three indexers, and only then is success returned. If the removal instead fails after two seconds, today's early return is the same. With the change, the warning is logged with its cause, the indexers run, and success follows.

I bridge the listeners to the coroutine with `suspendCancellableCoroutine`, which comes from the coroutines library that already provides `withContext`. A ready-made `await` for tasks would need another artifact, and it would turn a failed clear into an exception that I would have to catch again. I also considered resuming first and calling the indexers afterwards in the coroutine. That would move `indexAll` from the thread that delivers the listeners to `backgroundContext`, and I do not know that the indexers tolerate it. Keeping the calls in the listeners leaves their thread and order alone, so the only thing that changes is when the worker finishes.

Both listeners now need the same ending, so the three calls move into one private function that resumes the continuation when they are done. The resume belongs in a `finally` block. If an indexer throws, the exception still leaves the listener as it does today, but the worker is not left suspended forever. The success and failure listeners should be mutually exclusive for one task, so the continuation is resumed once.

Cancellation needs some thought, because the worker can now be stopped while it waits. The cancellable variant lets the wait end promptly when that happens. The listeners stay attached, so a late completion still triggers the indexers, as it would today, and a resume that arrives after cancellation is ignored. If a task ever completed without calling either listener, the worker would wait until WorkManager stops it, which is probably acceptable for such an unusual case. Waiting also covers only the `indexAll` calls themselves: if an indexer starts asynchronous work of its own, that part is still not awaited, and this has to be checked in the indexers. The constructor is untouched, so `ReindexAppSearchWorkerFactory` keeps building the worker with the same seven arguments.

A test should use a fake task that captures its listeners. It should start `doWork`, assert that it has not completed, fire the success listener, and then expect each indexer to have been called once, in the order alarm, timer, stopwatch, with a success result. The same test with the failure listener should give the same calls and result. A third case should make one indexer throw from the listener and check that `doWork` still completes, and a fourth should cancel the worker before the listener fires and check that the late completion causes no error.

@@ -2,7 +2,8 @@
  * Rebuilds the app's search index entries for alarms, timers and stopwatches. On the background
  * context, doWork first asks the index to remove every existing entity. Listeners on that removal
  * task then trigger the three indexers. The indexers run whether the removal succeeds or fails; a
- * failure is only logged as a warning first.
+ * failure is only logged as a warning first. doWork suspends until the indexers have been called,
+ * so the work is not reported as finished while the removal is still pending.
  */
 package com.android.deskclock.indexing.job
 
@@ -13,7 +14,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Named
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.AlarmIndexer
 import unnamed.FirebaseAppIndex
@@ -43,23 +47,42 @@
 
     override suspend fun doWork(): Result {
         withContext(backgroundContext) {
+            clearAndReindex()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Clears the index and suspends until the removal has completed and the indexers have been
+     * called.
+     */
+    private suspend fun clearAndReindex() {
+        suspendCancellableCoroutine<Unit> { continuation ->
             // removeAll returns a task, and the indexing runs in the listeners when that task
             // finishes, rather than inline in this block.
             firebaseAppIndex.removeAll().addOnSuccessListener({ result: Void? ->
                 log.atInfo().log("Successfully cleared all entities from FirebaseAppIndex")
-                alarmIndexer.indexAll()
-                timerIndexer.indexAll()
-                stopwatchIndexer.indexAll()
+                indexAllThenResume(continuation)
             })?.addOnFailureListener { exception: Exception? ->
                 log.atWarning().withCause(exception).log(
                         "Failed to clear FirebaseAppIndex - reindexing AppSearch entities ")
-                // A failed clear does not stop reindexing: the same three indexAll calls run here,
-                // in the same order as on success.
-                alarmIndexer.indexAll()
-                timerIndexer.indexAll()
-                stopwatchIndexer.indexAll()
+                // A failed clear does not stop reindexing: the same indexers run as on success.
+                indexAllThenResume(continuation)
             }
         }
-        return Result.success()
+    }
+
+    /**
+     * Calls the three indexers, then resumes [continuation] so that the worker can finish.
+     */
+    private fun indexAllThenResume(continuation: Continuation<Unit>) {
+        try {
+            alarmIndexer.indexAll()
+            timerIndexer.indexAll()
+            stopwatchIndexer.indexAll()
+        } finally {
+            // Resume even if an indexer throws, so that the worker is not left suspended.
+            continuation.resume(Unit)
+        }
     }
 }
